Each time the wizard hands the preview page a model, the tree falls back to its default opening depth and the selection no longer points at the matching element. Someone who opens a few monitoring contexts, steps back to change the representation type and returns has to find their place again.

When a regenerated model is shown, nodes that were open or closed on screen should stay that way, and the selected element should stay selected. If that element is gone, select its closest remaining visible parent. New nodes, and a first or different model, should open as they do today.

setGeneratedModel ends by calling setInput on the tree viewer with the new root and then expandToLevel(2). That is right for the first model, where there is nothing to preserve. It is wrong for every later one, because the method treats a refresh of the same preview as if the page had just been opened.

A refresh is an ordinary event here. The comment on setPreviousPage says the model is regenerated when the user returns from the representation type page, and CreateFromApplicationWizardDialog also hands over a model through setGeneratedModel. The purpose of going back and forth is to compare the outcome of a choice, so losing the place in the tree hurts exactly when the preview is most useful.

The viewer cannot solve this alone. JFace carries selection and expansion over by comparing elements, and a regenerated model most likely consists of new objects that are not equal to the old ones even when they describe the same context. Saving getExpandedElements and passing the result back would therefore match nothing. I need a description of each node that survives regeneration.

I use the chain of nodes from the top of the tree down. Each step combines the runtime class of the element with its id, or with its label where it is not a NamedElementType or has no id. The class keeps a metric and a trigger with the same id apart, and the chain keeps equal ids in different contexts apart. The id is a better basis than the label because a display name need not be unique.

Event groups go by their label, so two groups under one context can share a description. Left alone, that would make one group's state overwrite the other's and could move the selection to the wrong group. Repeats among siblings therefore get a suffix in the order they appear. If the order of two such groups changes, their states swap, which I accept as a harmless outcome.

The other decision is where to read the old state from. Walking the old model through the content provider looks natural, but by the time setGeneratedModel runs, the generator has probably finished already and may have changed or emptied the old structure. The tree widget still holds the items the user was looking at, each with its element as data. Reading the items also gives me precisely what was on screen, with no dependency on the fields the method has just reassigned.

The restoring pass walks the items as well, and it goes from the top down. That order matters: once a parent has been opened its child items exist, so each child can be found directly. It also means I do not have to rely on the provider's parent lookup agreeing with the displayed structure, which it may not do for things such as grouped events.

Only open nodes are descended into, both when remembering and when restoring. A node that was open inside a closed parent is consequently forgotten and comes back closed once its parent is opened. Keeping that hidden state would mean creating items under closed nodes just to set a flag on them, and the request is about what was on screen.

I keep expandToLevel(2) and apply the remembered state after it. On the first display there are no items, so nothing is remembered and the result is what the page gives today. The same holds for a model whose top node has a different id: no description matches, and the default opening stands. A node that is new inside a known model is likewise left as the default leaves it, which below the top node means closed.

Take a monitor with id Mon containing contexts ctx1 and ctx2, where the user has opened ctx2 and selected a metric m1 in it. Today a regenerated model with the same ids comes up with Mon open, both contexts closed and m1 out of sight. With the new behaviour the remembered states are open for Mon, closed for ctx1 and open for ctx2, so ctx2 is opened again and m1 is selected. If the user had closed Mon instead, expandToLevel(2) would open it and the remembered state would close it again.

Now suppose the new representation type drops m1. The remembered selection then runs through Mon and ctx2 to m1, and the pass selects Mon, then ctx2, and finds nothing deeper, so ctx2 remains selected. Selecting each matching ancestor on the way down gives this without a second search. The prefix comparison includes the separator at the end of both sides, so a context ctx1 is not mistaken for an ancestor of something inside ctx10.

Setting the input, opening the default level and then correcting it would be seen as flicker, so I suspend drawing on the tree for the whole sequence. Drawing is switched back on in a finally block, because an exception from the viewer would otherwise leave a page that never repaints. The exception itself still reaches the caller.

The signature and arguments of setGeneratedModel do not change, so callers compile and pass what they pass now. What they notice is the tree's opening state and selection on a second call. Two comments have to follow: the one on setGeneratedModel, which promises two expanded levels every time, and the one on setPreviousPage, which should mention that the place in the tree is kept.

A test needs a display and a page whose control has been built. It should call setGeneratedModel twice with separately built but equal models and check that an opened context stays open, a closed top node stays closed and the selected element's counterpart is selected. Further cases should cover a removed selected element, a monitor with another id falling back to the default, and two event groups with the same display name keeping separate states. A first call on an empty tree should show only the top node open.

@@ -28,8 +28,12 @@
 import com.ibm.wbimonitor.xml.model.util.URIAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -57,6 +61,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -65,6 +70,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007,2009."; //$NON-NLS-1$
 	private Tree modelTree = null;
 	private TreeViewer modelTreeViewer;
+
+	/**
+	 * Stands between the steps of a node path; see getNodePaths.
+	 */
+	private static final String PATH_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * Text for the single tree column; the column header is hidden, so this text is not shown.
@@ -166,7 +176,9 @@
 	}
     
     /**
-     * Picks the tree input in one of two ways and then shows it expanded to two levels. With an
+     * Picks the tree input in one of two ways and then shows it. Nodes that were on screen before
+     * stay open or closed and the selection is kept; a model shown for the first time is expanded
+     * to two levels. With an
      * output file, the model's resource set is searched; with none, the given model is stored and
      * its container becomes the input.
      */
@@ -220,14 +232,91 @@
 			
 		}		
 		
-		modelTreeViewer.setInput(rootElement);
-		// Level 2 shows the top node with its direct children open.
-		modelTreeViewer.expandToLevel(2);        
+		Map<String, Boolean> shownNodes = new HashMap<String, Boolean>();
+		String selectedPath = rememberTreeState(modelTree.getItems(), "", shownNodes);
+		modelTree.setRedraw(false);
+		try {
+			modelTreeViewer.setInput(rootElement);
+			// Level 2 opens the top node, so that its direct children are visible. Nodes that
+			// were on screen before then get their earlier state back.
+			modelTreeViewer.expandToLevel(2);
+			restoreTreeState(modelTree.getItems(), "", shownNodes, selectedPath);
+		}
+		finally {
+			modelTree.setRedraw(true);
+		}
     }
+
+	/**
+	 * Records for every visible node whether it is open. The tree items are read instead of the
+	 * model, because the old model may already have been changed by the generator.
+	 * @return the path of the selected node, or null if no visible node is selected
+	 */
+	private String rememberTreeState(TreeItem[] items, String parentPath, Map<String, Boolean> shownNodes) {
+		TreeItem[] selection = modelTree.getSelection();
+		String[] paths = getNodePaths(items, parentPath);
+		String selectedPath = null;
+		for (int i = 0; i < items.length; i++) {
+			shownNodes.put(paths[i], Boolean.valueOf(items[i].getExpanded()));
+			if (selection.length > 0 && items[i].equals(selection[0])) {
+				selectedPath = paths[i];
+			}
+			if (items[i].getExpanded()) {
+				String selectedBelow = rememberTreeState(items[i].getItems(), paths[i], shownNodes);
+				if (selectedBelow != null) {
+					selectedPath = selectedBelow;
+				}
+			}
+		}
+		return selectedPath;
+	}
+
+	/**
+	 * Opens or closes the nodes that were visible before and selects the remembered node, or its
+	 * closest visible parent if it is gone. Nodes that are new keep their current state.
+	 */
+	private void restoreTreeState(TreeItem[] items, String parentPath, Map<String, Boolean> shownNodes, String selectedPath) {
+		String[] paths = getNodePaths(items, parentPath);
+		for (int i = 0; i < items.length; i++) {
+			if (shownNodes.containsKey(paths[i])) {
+				modelTreeViewer.setExpandedState(items[i].getData(), shownNodes.get(paths[i]).booleanValue());
+			}
+			// Parents are visited before their children, so the deepest match stays selected.
+			if (selectedPath != null && (selectedPath + PATH_SEPARATOR).startsWith(paths[i] + PATH_SEPARATOR)) {
+				modelTree.setSelection(new TreeItem[] { items[i] });
+			}
+			if (items[i].getExpanded()) {
+				restoreTreeState(items[i].getItems(), paths[i], shownNodes, selectedPath);
+			}
+		}
+	}
+
+	/**
+	 * Describes sibling nodes by type and id below the path of their parent, so that a node can be
+	 * recognized in a regenerated model, whose elements are different objects.
+	 */
+	private String[] getNodePaths(TreeItem[] items, String parentPath) {
+		String[] paths = new String[items.length];
+		Set<String> usedPaths = new HashSet<String>();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			String name = contentProvider.getText(element);
+			if (element instanceof NamedElementType && ((NamedElementType) element).getId() != null) {
+				name = ((NamedElementType) element).getId();
+			}
+			String path = parentPath + PATH_SEPARATOR + element.getClass().getName() + ":" + name;
+			// Event groups may share a display name; a suffix keeps such siblings apart.
+			while (!usedPaths.add(path)) {
+				path = path + "+";
+			}
+			paths[i] = path;
+		}
+		return paths;
+	}
     
 	/**
 	 * When returning from the representation type page, regenerate the model
-	 * and show it in the tree viewer.
+	 * and show it in the tree viewer, which keeps its open nodes and its selection.
 	 */
 	public void setPreviousPage(IWizardPage page) {		
 		if(getWizard() instanceof MadImportWizard){
